The sort sheet on the product screen forgets what the user ticked whenever the screen's view is rebuilt, for example after a rotation or on coming back to the screen. The view model can still hold the chosen sort while the sheet shows its initial ticks. If the sheet is open at that moment, it is not closed with the view and does not come back. The sheet should keep its ticks across a rebuild, close cleanly with the old view, and open again if it was open. On a first visit it should look as it does now.

The sort sheet belongs to the view, not to the fragment. The comment on `sortDialog` says it is created anew in every `onViewCreated` with the activity as its context, and the check boxes come from that new sheet. `onDestroyView` only calls through to the base class and sets `binding` to null. Nothing reads the boxes before the view goes, and nothing touches the sheet itself.

That leaves two gaps. The new sheet shows whatever ticks its layout starts with, regardless of what the user picked. An open sheet is also not dismissed when the view goes away, although it is a window tied to the activity. On a rotation the activity is on its way out, so the window outlives the screen it was opened for, and the next fragment instance has no idea that a sheet was up.

The lost ticks matter because the choice lives in two places. The click listeners on the boxes write flags on the view model through `getProductViewModel()`: the sort-field ones set `filterFirst`, `filterSecond` and `filterThird`, and the direction ones set `optionSelected`. The view model probably survives a rotation, so after a rebuild the flags can say one thing and the boxes another.

Here is a concrete case. The user ticks code and descending, then rotates. In the order name, code, pay term, price, ascending, descending, the boxes read false, true, false, false, false, true. Under the present lines those six values are gone, and the next sheet shows its layout defaults. With the change, the saved array holds exactly those values, and the new sheet shows code and descending ticked.

Android's own view state saving does not help here. It walks the fragment's view tree, and the sheet sits in a separate dialog window outside that tree. Turning the sheet into a dialog fragment would bring lifecycle handling with it, but `ProductClickListener` calls `show()` on the public `sortDialog` field, and the listeners take this fragment directly. That would be a far larger change than the problem calls for, so I keep the field and its type.

I could instead derive the ticks from the view model flags when the sheet is built. That does not work cleanly. There are four sort fields and only three sort-field flags that I know of, so the mapping would be a guess about the listeners' internals. The boxes themselves are the exact record, so I save them as a `boolean[]` in a fixed order.

The state needs two carriers. When only the view is rebuilt, the fragment instance stays, so two plain fields, `sortTicks` and `reopenSortSheet`, are enough, and `onDestroyView` fills them. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the same two values to the bundle. I read the bundle in `onCreate` rather than in `onViewCreated`. It runs once per instance, so an old bundle can never overwrite newer ticks held in the fields.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack during a rotation. Then `sortBoxes` is null and `readSortTicks` returns the remembered array. Without that fallback, a second rotation in that state would write nothing and the ticks would be lost after all. For the same reason `isSortSheetOpen` counts a pending reopen as open.

For putting the ticks back, calling `setChecked` alone fixes the picture but not the view model. If the process was killed and the view model starts fresh, the boxes would claim a sort that its flags do not hold. So I set every box first and then call `callOnClick` on each ticked one. This runs the same listener a tap runs, without toggling the box again. For the example that means the code and descending listeners run once each. The listeners must already be attached, so this sits right after the last of them.

Setting all six boxes before calling any listener matters too. If the layout starts with one box ticked, that tick has to go when the user had chosen another. The second pass checks `isChecked()` at the moment of the call, so a box that another listener has just cleared is not replayed. Replaying a choice the view model already holds should be harmless, as long as these listeners only set flags and untick boxes. I still have to check that none of them starts a request.

In `onDestroyView` I use `dismiss()` and not `cancel()`. The comment beside the cancel listener says it runs when the sheet is cancelled and not on a plain `dismiss()`. That is the behaviour I want: a rotation is not the user finishing with the sheet, so it must not count as one. Because the sheet comes back, the user can still cancel it and have that listener run. Both values are read before the dismissal, since `isShowing()` is false afterwards.

I also set `sortDialog` to null there, so the old activity is not held through it. `ProductClickListener` already tests the field for null before calling `show()`, and the field is null before the first view exists in any case. Reopening waits for `onStart`, which is when the framework's own dialog fragments show their dialogs. The flag is cleared before the call, so a sheet the user closes later does not pop up again on the next start.

On a first visit the bundle is null, so `sortTicks` is null and `restoreSortTicks` returns at once. The layout's ticks stay as they are and no listener runs. `reopenSortSheet` is false, so `onStart` shows nothing. One limit remains after a process kill: the flags and ticks return, but whether the first product load takes the flags into account depends on the view model and still has to be checked.

Tests should pin down a few things. Ticking code and descending and then recreating the activity should give exactly those two ticks and matching view model flags. An open sheet should be showing after recreation, while a cancelled one should stay closed. The cancel listener must not run during recreation. Two recreations in a row while the fragment is on the back stack should still keep the ticks, and a fresh start should leave the layout's defaults alone.

@@ -4,7 +4,8 @@
  * sort check boxes, five filter buttons and the filter panel. The view model supplies the LiveData
  * streams, which the fragment observes with its view lifecycle owner. Small listener and callback
  * objects receive the fragment plus an index that selects their action. The view model and item
- * lists last for the whole fragment, while the binding lasts only as long as the view.
+ * lists last for the whole fragment, while the binding lasts only as long as the view. The sort
+ * sheet is also rebuilt with the view, but its ticks and whether it was open are carried over.
  */
 package com.ixnoren.visitor.views.product;
 
@@ -71,10 +72,30 @@
      */
     public ProductAdapter adapter;
     /**
-     * Created anew in every onViewCreated with the activity as its context. Its sort check boxes
-     * and cancel listener all receive this fragment.
+     * Created anew in every onViewCreated with the activity as its context, then dismissed and
+     * cleared in onDestroyView. Its sort check boxes and cancel listener all receive this
+     * fragment.
      */
     public BottomSheetDialog sortDialog;
+    /**
+     * Keys under which onSaveInstanceState stores the state of the sort sheet.
+     */
+    private static final String STATE_SORT_TICKS = "sort_ticks";
+    private static final String STATE_SORT_SHEET_OPEN = "sort_sheet_open";
+    /**
+     * The sheet's check boxes in the order name, code, pay term, price, ascending, descending.
+     * Set in onViewCreated and cleared in onDestroyView together with the sheet.
+     */
+    private AppCompatCheckBox[] sortBoxes;
+    /**
+     * Ticks of the previous sheet, in the order of sortBoxes. Null until there has been one, and
+     * then a new sheet keeps the ticks its layout gives it.
+     */
+    private boolean[] sortTicks;
+    /**
+     * True while a sheet that was open when its view went away still has to be shown again.
+     */
+    private boolean reopenSortSheet;
     public final Lazy viewModelLazy;
     /**
      * These five lists are created once in the constructor and are not cleared in onDestroyView,
@@ -103,6 +124,17 @@
         pendingItems = new ArrayList<>();
         cachedItems = new ArrayList<>();
         dispatcher = Dispatchers.getMain();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance. A view rebuilt
+        // later takes the newer values that onDestroyView leaves in the fields.
+        if (savedInstanceState != null) {
+            sortTicks = savedInstanceState.getBooleanArray(STATE_SORT_TICKS);
+            reopenSortSheet = savedInstanceState.getBoolean(STATE_SORT_SHEET_OPEN);
+        }
     }
 
     @Override
@@ -144,6 +176,18 @@
 
     @Override
     public final void onDestroyView() {
+        // Both values are read before the sheet is dismissed, since it no longer counts as showing
+        // afterwards.
+        sortTicks = readSortTicks();
+        reopenSortSheet = isSortSheetOpen();
+        BottomSheetDialog currentSortDialog = this.sortDialog;
+        if (currentSortDialog != null) {
+            // dismiss() and not cancel(): the user has not finished with the sheet, so the cancel
+            // listener must not run.
+            currentSortDialog.dismiss();
+        }
+        sortDialog = null;
+        sortBoxes = null;
         super.onDestroyView();
         binding = null;
     }
@@ -203,6 +247,9 @@
         // ascending and 1 for descending.
         chbAsc.setOnClickListener(new ProductCheckListener(chbDesc, this, 0));
         chbDesc.setOnClickListener(new ProductCheckListener(chbAsc, this, 1));
+        sortBoxes = new AppCompatCheckBox[] {chbName, chbCode, chbPayTerm, chbPrice, chbAsc, chbDesc};
+        // Comes after all six listeners are set, because restored ticks are passed through them.
+        restoreSortTicks();
         Dialog dialog = this.sortDialog;
         if (dialog != null) {
             // A cancel listener runs when the sheet is cancelled, such as by back press or an
@@ -381,6 +428,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        BottomSheetDialog currentSortDialog = this.sortDialog;
+        if (reopenSortSheet && currentSortDialog != null) {
+            // Cleared first, so a sheet the user closes later stays closed on the next start.
+            reopenSortSheet = false;
+            currentSortDialog.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet is a window of its own, so the saved state of the fragment's views does not
+        // include its check boxes. The fields are left alone, as the view may live on.
+        outState.putBooleanArray(STATE_SORT_TICKS, readSortTicks());
+        outState.putBoolean(STATE_SORT_SHEET_OPEN, isSortSheetOpen());
+    }
+
+    @Override
     public final Base getViewModels() {
         // Returns the same lazily built instance as getViewModel, so the base class and this
         // fragment share one view model.
@@ -392,6 +459,50 @@
         return getViewModel();
     }
 
+    /**
+     * Ticks of the current sheet, or the remembered ones while there is no sheet.
+     */
+    private boolean[] readSortTicks() {
+        AppCompatCheckBox[] boxes = this.sortBoxes;
+        if (boxes == null) {
+            return sortTicks;
+        }
+        boolean[] ticks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            ticks[i] = boxes[i].isChecked();
+        }
+        return ticks;
+    }
+
+    /**
+     * Whether the sheet is showing now or is still waiting to be shown again.
+     */
+    private boolean isSortSheetOpen() {
+        BottomSheetDialog currentSortDialog = this.sortDialog;
+        return reopenSortSheet || (currentSortDialog != null && currentSortDialog.isShowing());
+    }
+
+    /**
+     * Puts the remembered ticks on the new sheet. Does nothing when there are none.
+     */
+    private void restoreSortTicks() {
+        boolean[] ticks = this.sortTicks;
+        if (ticks == null) {
+            return;
+        }
+        // All boxes are set before any listener runs, so a tick from the layout cannot linger.
+        for (int i = 0; i < sortBoxes.length; i++) {
+            sortBoxes[i].setChecked(ticks[i]);
+        }
+        for (AppCompatCheckBox box : sortBoxes) {
+            if (box.isChecked()) {
+                // Runs the listener as a tap would, but without toggling the box, so the view
+                // model's sort flags agree with the ticks even if the view model is new.
+                box.callOnClick();
+            }
+        }
+    }
+
     public final ProductViewModel2 getViewModel() {
         return (ProductViewModel2) viewModelLazy.getValue();
     }
